When this two-button dialog misbehaves, logcat says nothing about it. A choice made while no listener is set vanishes silently, a dialog can be opened with a null listener without complaint, and nobody can tell from a log whether the second button was hidden or which code was sent. Please make the dialog leave a trace of these moments, with a dropped choice and a missing listener standing out as warnings. The title, body and button labels must stay out of the log, and the dialog's behaviour and the codes callers receive must not change.

The weak spot is notifyListener. It checks whether a listener is present, calls onChoose if so, and otherwise does nothing. The comment there admits that the code is dropped while the click handler has already closed the dialog. To the user that looks like a button that worked, and to a developer it looks like a callback that never came. Nothing separates that case from a listener that received the code and ignored it, so the two have to be told apart in the log.

The cause can sit earlier, in setListener. It stores whatever it is given and then calls open(), so passing null puts a working dialog on screen whose every answer will be lost. I want that noticed at the moment of opening, because that is where the mistaken call is on the stack, and not only later when someone taps. The old result dialog passes a freshly created listener, so it takes the ordinary path and only gains a debug line. I leave null accepted, since rejecting it would change what a caller gets today.

The third quiet decision is in setContent. A null or empty btn2 hides the second button, which is intended for one-button dialogs, but a label that failed to load produces the same picture. A debug line recording whether the button is shown or hidden, and in the hidden case whether the label was null or empty, answers that question directly. I keep it at debug level because hiding the button is a legitimate use and a warning there would be noise.

I write through the platform's android.util.Log with one tag held as a constant inside ButtonDialogView. Keeping it in the nested class, not the outer one, matters a little: the class extends BaseDialog, and a field of the same name inherited from there would win over one in the enclosing class. Declaring it locally settles which tag is used. Warnings are reserved for the two situations where an answer is or will be lost; everything else is debug.

A bare number is awkward to read in a log, so a small private helper turns the code into words beside its number. The comment on onCancel confirms that 3 means cancel, and the helper names 1 and 2 as the first and second button. Any other value still comes out with its number and the word unknown, so the helper never fails on something unexpected. It is used only for log messages, and the integer handed to onChoose is the same one that came in.

Two examples show the difference. With no listener set and id 2, the present condition is false and the method ends with no trace; afterwards it logs the warning "No listener set, dropped code 2 (second button)" and returns, still without calling anything. With a listener set and id 3, onChoose(3) is called today and is still called, now preceded by the debug line "Reporting code 3 (cancel)". I put that line before the callback on purpose, so that it is present even when onChoose throws.

On the content side, setContent with "" as btn2 hides the button now and will go on doing so, with a line saying the label is empty; passing null gives the same result with the word null. The log never includes the title, the body or any label, because a dialog's text may carry something about the user. Only the state of the second button is recorded, which is all that is needed to diagnose a missing one.

A test should pin down that onChoose receives the unchanged code exactly once per notification, that a notification without a listener warns and does not throw, and that setListener(null) warns yet still opens the dialog. It should also check that no label text reaches a message. One thing to verify is the local unit test setup: plain JVM tests against the Android stubs need Log mocked or default return values enabled, so any existing test that drives this dialog that way would probably need the same.

@@ -9,6 +9,7 @@
 package com.comm.layer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.cont.ThemeProvider;
 import com.lib.view.views.BaseDialog;
@@ -42,6 +43,11 @@
     // ===================================================================================================================================================================================================
     /** 제목, 본문, 버튼 1, 버튼 2 로 구성된 다이얼로그 입니다. */
     public static class ButtonDialogView extends BaseDialog {
+        /**
+         * Logcat tag of this dialog. The messages never contain the title, body or button labels.
+         */
+        private static final String TAG = "ButtonDialog";
+
         /**
          * The holders stay public so a caller can restyle or relabel parts after construction; the
          * constructor binds every one of them to rootView.
@@ -100,9 +106,28 @@
 
         private void notifyListener(int id) {
             // With no listener the code is dropped, but the click handler has already closed the
-            // dialog.
-            if (null != this.listener)
-                this.listener.onChoose(id);
+            // dialog. The warning is then the only trace of the choice.
+            if (null == this.listener) {
+                Log.w(TAG, "No listener set, dropped " + describeCode(id));
+                return;
+            }
+            // Logged before the callback, so the line is there even if onChoose throws.
+            Log.d(TAG, "Reporting " + describeCode(id));
+            this.listener.onChoose(id);
+        }
+
+        /** Puts a code into words for the log; the listener still gets the plain number. */
+        private static String describeCode(int id) {
+            switch (id) {
+                case 1:
+                    return "code 1 (first button)";
+                case 2:
+                    return "code 2 (second button)";
+                case 3:
+                    return "code 3 (cancel)";
+                default:
+                    return "code " + id + " (unknown)";
+            }
         }
 
         // [A.1] Override Method
@@ -128,15 +153,23 @@
             // A null or empty btn2 hides the second button, giving a one-button dialog. A
             // non-empty label calls show() again, so reusing the view with new labels brings the
             // button back.
-            if (com.lib.with.util.TextUtil.isNotEmpty(btn2))
+            if (com.lib.with.util.TextUtil.isNotEmpty(btn2)) {
                 this.btn2Group.text(btn2).show();
-            else
+                Log.d(TAG, "Content set, second button shown");
+            } else {
                 this.btn2Group.hide();
+                Log.d(TAG, "Content set, second button hidden, its label is " + (null == btn2 ? "null" : "empty"));
+            }
             return this;
         }
 
         /** 다이얼로그 리스너를 설정합니다.  */
         public ButtonDialogView setListener(ButtonDialogListener listener) {
+            // A null listener is accepted, but every choice is lost until another one is set.
+            if (null == listener)
+                Log.w(TAG, "Opening without a listener, choices will be dropped");
+            else
+                Log.d(TAG, "Opening with a listener");
             this.listener = listener;
             // Opening happens here rather than in setContent, so setListener works as the last
             // call of the chain. Any content set after it is applied to an already opened dialog.
